PV savings are loaded once and then never again for as long as the repository holds a last fetch timestamp. Each period ends at the start of tomorrow, so once midnight passes the loaded figures leave out the new day, and after a month or year change the current month or current year figure covers the wrong period. Please have the savings load again on the first call of a new calendar day in the device's time zone. Repeated calls within one day must still not load again, and the PV tab and savings card conditions stay as they are.

The gate for the whole run is shouldFetch. It requires MainTab.PV among the main tabs, PVCard.SAVINGS among the PV cards, and getLastFetchTimeStamp() equal to 0L. The last condition makes the load a one-time event: as soon as the repository reports any non-zero timestamp, every later call returns before it reads the location. Nothing in the check asks how old that timestamp is.

That does not fit the periods being requested. The end of each period is the start of tomorrow, computed when the call runs, and the month and year starts are also taken from the current date. A result is therefore right only for the calendar day on which it was fetched. On the next day the end is one day short, and if the month has changed, the figure tagged as the current month belongs to the previous one.

Take a last fetch on 31 March at 18:00 and a call on 1 April at 09:00. Under the present lines the timestamp is not 0L, so shouldFetch returns false and the savings still end at the start of 1 April, with March as the current month. Under the new lines today's range runs from 1 April 00:00 up to, but not including, 2 April 00:00. The stored timestamp is outside it, so the fetches run with an end of 2 April 00:00. For a fetch on 1 April at 09:00 and a call at 17:00 the same day, both versions skip the load.

I considered a fixed maximum age, such as 24 hours, but it does not match how the periods are built. A fetch at 18:00 would still count as fresh at 09:00 the next morning, although its end date is already out of date. The calendar day is the unit the period end already uses, so I compare against the same day boundaries. To keep the two from drifting apart, I move the midnight calculation into startOfDay and use it both for tomorrow and for the range. invoke takes now once and passes it on, so the freshness check and the period end cannot fall on different sides of midnight.

The range has an upper bound as well as a lower one. If the device clock was ahead during the last fetch and is corrected later, the timestamp lies in the future. A check that only looked for timestamps before today would treat it as fresh until the clock caught up, whereas the range test loads again. I keep the explicit 0L test because that value means never fetched, whatever the device clock says. Without it, a clock reset to the epoch date could make 0L look like a fetch from today.

One assumption needs checking in the repository: the timestamp has to be in epoch milliseconds, because I compare it with Date.time. The name and the comparison with 0L make that probable. If it were in seconds, every call would look outdated and load again. It also has to be checked that a new fetch replaces the earlier value for the same PVSavingsDataType rather than adding to it, which the tagging suggests. The repository probably writes the timestamp itself when a fetch succeeds, in which case a failed reload leaves the old one in place and the next call tries again.

The constructor and the signature of invoke stay as they are, so the Dagger binding to FetchPVSavingUseCase and the generated factory are unaffected. What a caller can notice is extra repository requests on the first call of a new day. The tab and card conditions still come first in the && chain, so an app structure without the PV tab or the savings card never triggers a reload, however old the timestamp is. The comments that describe the gate as "nothing was fetched yet" have to change with it.

Tests should pin down the gate with a fake repository: 0L loads, a timestamp from earlier today does not, one from yesterday does, and one from tomorrow does. The boundaries deserve their own cases, with exactly the start of today counting as fresh and the millisecond before it as outdated. Since now is read inside invoke, such tests have to derive their timestamps from the real current day. One more case should give an outdated timestamp without the savings card and expect no fetch.

@@ -2,8 +2,9 @@
  * Loads PV savings for a location's first PV system over three periods: current month, current
  * year and lifetime. Each period ends at the start of tomorrow and goes to the repository tagged
  * with its PVSavingsDataType. The whole run is gated by shouldFetch, which checks the app
- * structure for the PV tab and savings card and checks the repository's last fetch timestamp. The
- * fetches run one after another inside the suspend call.
+ * structure for the PV tab and savings card and checks the repository's last fetch timestamp.
+ * Savings are loaded again on the first call of a new calendar day, because the period ends move
+ * with the date. The fetches run one after another inside the suspend call.
  */
 package io.jalvolia.core.main_menu.ui.pv.domain.usecase
 
@@ -25,23 +26,19 @@
     private val appStructureRepo: AppStructureRepository
 ) : FetchPVSavingUseCase {
     override suspend fun invoke(location: Location) {
+        // One instant for both the freshness check and the period end
+        val now = Date()
+
         // When the tab, card or timestamp check fails, the call returns before the location is
         // read.
-        if (shouldFetch().not()) return
+        if (shouldFetch(now).not()) return
 
         // Only the first PV system is used, and a null or empty pv_systems list ends the call with
         // no fetch.
         val pvSystem = location.pv_systems?.firstOrNull() ?: return
 
         // Start of the next day, used as the end of every fetched period
-        val tomorrow = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1)
-            set(Calendar.MILLISECOND, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.HOUR, 0)
-            set(Calendar.HOUR_OF_DAY, 0)
-        }.time
+        val tomorrow = startOfDay(now, dayOffset = 1)
 
         val startOfCurrentMonth = Utilities.getStartMonthDate(Date())
         val startOfCurrentYear = Utilities.getStartYearDate(Date())
@@ -73,11 +70,36 @@
         }
     }
 
-    // Fetch only when the PV tab with a savings card is shown and nothing was fetched yet
-    private fun shouldFetch(): Boolean {
+    // Fetch only when the PV tab with a savings card is shown and nothing was fetched yet today
+    private fun shouldFetch(now: Date): Boolean {
         val mainTabs = appStructureRepo.getMainTabs().map { it.type }
-        // All three conditions must hold, and a stored timestamp of 0L is read as never fetched.
+        // All three conditions must hold.
         return mainTabs.contains(MainTab.PV) && appStructureRepo.pVCards.contains(PVCard.SAVINGS)
-                && pvSavingRepository.getLastFetchTimeStamp() == 0L
+                && isLastFetchOutdated(now)
     }
+
+    // Savings are only valid for the calendar day they were fetched on, since every period ends at
+    // the start of the following day.
+    private fun isLastFetchOutdated(now: Date): Boolean {
+        val lastFetch = pvSavingRepository.getLastFetchTimeStamp()
+        // A stored timestamp of 0L is read as never fetched.
+        if (lastFetch == 0L) return true
+
+        // A timestamp after today can only come from a changed clock and counts as outdated too.
+        val startOfToday = startOfDay(now).time
+        val startOfTomorrow = startOfDay(now, dayOffset = 1).time
+        return lastFetch !in startOfToday until startOfTomorrow
+    }
+
+    // Midnight in the device's time zone, dayOffset days after the day of the given date
+    private fun startOfDay(date: Date, dayOffset: Int = 0): Date =
+        Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+            set(Calendar.MILLISECOND, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR, 0)
+            set(Calendar.HOUR_OF_DAY, 0)
+        }.time
 }
